The emerald apple's tooltip lines are typed out by hand, separately from the potion effects that eating actually applies. Anyone who retunes a duration or amplifier has to remember to rewrite the matching text as well. If they forget, players are shown a level or time that the apple does not give, and nothing catches the mismatch.

The tooltip should be produced from the same effect definitions that eating uses, so each line always states the real level and duration. The text players see today must stay exactly the same, with the same lines in the same order, for both the normal and the overpowered variant.

Right now `func_77849_c` builds its `PotionEffect` objects inline from literal ticks and amplifiers, with one branch for each value of `overpowered`. `func_77624_a` then repeats the same branch and adds fixed strings such as "Regeneration II for 6:00". The two branches share nothing. The header comment already warns that the tooltip text does not come from the effect objects and that both methods must be edited together. That warning describes the exact weakness: two parallel hand-maintained tables that can silently drift apart.

What I want is one definition per variant that both methods read from. Each entry needs four things: the potion, a display name, the duration in ticks and the amplifier. From those I can build the `PotionEffect` for eating and also derive the tooltip line. The display name still has to be written by hand. The file only reaches potions through `MobEffects` fields, and I don't want to rely on any name lookup that isn't already used here. So the labels "Speed", "Regeneration", "Luck" and "Strength" come from the existing tooltip strings, paired with the `MobEffects` field that sits in the same position in each branch. The level and the time are the parts that drift, and those become computed.

I'm adding a small private nested class, `AppleEffect`. It holds the four values, builds the effect with `create()` and formats the line with `describe()`. Next to it goes a private `getEffects()` that returns the array for the current variant. I considered static final arrays, one per variant. I'm avoiding them because their initialisers would read `MobEffects` fields when the item class loads, and I'd rather not tie that to class-loading order relative to registry setup. Building the small array on each call costs almost nothing. Eating and tooltip rendering are not hot enough for it to matter, and it keeps the `MobEffects` reads where they already happen today, inside the methods.

The formatting rule comes straight from the current strings. Amplifier 0 shows no numeral ("Speed for 6:00", "Luck for 2:00"), amplifier 1 shows " II" and amplifier 3 shows " IV". I keep a small table of suffixes for amplifiers 0 to 4. Anything outside that range, including a negative value that would otherwise index out of bounds, falls back to " " plus amplifier + 1. The duration becomes whole seconds as ticks divided by 20, then minutes as seconds / 60 and two-digit seconds via `String.format("%02d", ...)`. String concatenation and `String.format` are standard library, so no new dependency comes in. The only new import is `net.minecraft.potion.Potion`, for the field type. It comes from the same library as `PotionEffect` and `MobEffects`, and the `MobEffects` constants are probably typed as `Potion`, since they are already passed straight into the `PotionEffect` constructor.

Checking the overpowered set with its values: Luck at 7200 ticks, amplifier 3, gives 7200 / 20 = 360 seconds, which is 6 minutes and 0 seconds, so "Luck IV for 6:00". That matches the current literal. Strength at 2400 ticks, amplifier 3, gives 120 seconds and "Strength IV for 2:00", again matching. In the normal set, Speed at 2400 ticks, amplifier 1, produces "Speed II for 2:00". Luck at 2400 ticks, amplifier 0, produces "Luck for 2:00". All six lines come out identical to today's strings and in the same order, because the arrays list entries in the order the old calls ran. The effects applied when eating are also unchanged: the same potions, ticks, amplifiers and order.

The behaviour change shows up on the next retune. Say someone changes normal Speed to 3600 ticks, amplifier 2. The old code would still print "Speed II for 2:00" unless both methods were edited. The new code prints "Speed III for 3:00" automatically. A duration that isn't a whole number of minutes, such as 2700 ticks, gives 135 seconds and "2:15". That reads correctly, where a hand-written string might easily have been rounded wrong.

Other parts have to follow. The `worldIn.field_72995_K` guard stays as it is. Only the two branches inside it collapse into a loop over `getEffects()`. In `func_77624_a` the effect lines are still added before `super.func_77624_a`, so the comment saying the superclass adds its lines after them remains true. The header comment becomes false, since the strings now do come from the effect definitions, so I'm rewriting it to say that both methods read one set. The javadoc on `func_77849_c` about amplifier 3 at 7200 ticks meaning IV for 6:00 remains accurate and now also describes exactly what `describe()` computes.

A test should pin the six strings, checking `describe()` output for each entry of both variants against today's literals. That guards the numeral table and the minutes:seconds formatting. It should also cover the fallback for an amplifier past the table, where amplifier 5 gives " 6", and a non-round duration such as 2700 ticks giving "2:15". Separately, it's worth checking that `create()` yields effects with the same duration and amplifier the entry holds, so eating and tooltip provably share the numbers.

Nothing public changes. The constructor signature, the `name` and `overpowered` fields and both overridden methods keep their shapes. The new class and method are private, so no other file can come to depend on them.

@@ -1,9 +1,8 @@
 /*
  * Food item with a normal and an overpowered variant that share one class. Construction fixes the
  * flag and derives the item name from it. Eating runs func_77849_c, which adds one of two effect
- * sets, and func_77624_a adds hand-written tooltip lines for the same branch. The strings do not
- * come from the effect objects, so durations and levels shown to players stay correct only if both
- * methods are edited in step.
+ * sets, and func_77624_a lists the same set as tooltip lines. Both read the set from getEffects, so
+ * the durations and levels shown to players follow the effects that are actually applied.
  */
 package garrevo.iron_apples.items;
 
@@ -16,6 +15,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
@@ -37,20 +37,64 @@
 	}
 
 	/**
+	 * One effect granted on eating, with the name shown in its tooltip line. The level and duration
+	 * in the tooltip are worked out from the same amplifier and ticks the effect is built from.
+	 */
+	private static class AppleEffect
+	{
+		private static final String[] LEVELS = {"", " II", " III", " IV", " V"};
+
+		final Potion potion;
+		final String label;
+		final int duration;
+		final int amplifier;
+
+		AppleEffect(Potion potion, String label, int duration, int amplifier)
+		{
+			this.potion = potion;
+			this.label = label;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
+
+		PotionEffect create(){
+			return new PotionEffect(this.potion, this.duration, this.amplifier);
+		}
+
+		String describe(){
+			String level = (this.amplifier >= 0 && this.amplifier < LEVELS.length) ? LEVELS[this.amplifier] : " " + (this.amplifier + 1);
+			int seconds = this.duration / 20;
+			return this.label + level + " for " + (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+		}
+	}
+
+	/**
+	 * The effects of this variant, in the order they are applied and listed in the tooltip.
+	 */
+	private AppleEffect[] getEffects(){
+		if (this.overpowered){
+			return new AppleEffect[] {
+				new AppleEffect(MobEffects.field_76424_c, "Speed", 7200, 0),
+				new AppleEffect(MobEffects.field_76428_l, "Regeneration", 7200, 1),
+				new AppleEffect(MobEffects.field_188425_z, "Luck", 7200, 3),
+				new AppleEffect(MobEffects.field_76420_g, "Strength", 2400, 3)
+			};
+		}
+		return new AppleEffect[] {
+			new AppleEffect(MobEffects.field_76424_c, "Speed", 2400, 1),
+			new AppleEffect(MobEffects.field_188425_z, "Luck", 2400, 0)
+		};
+	}
+
+	/**
 	 * Effects apply only when worldIn.field_72995_K is false. In the overpowered set, amplifier 3
 	 * at 7200 ticks means level IV for 6:00; in the normal set, amplifier 1 at 2400 ticks means
 	 * level II for 2:00.
 	 */
 	public void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player){
 		if (!worldIn.field_72995_K){
-			if (this.overpowered){
-				player.func_195064_c(new PotionEffect(MobEffects.field_76424_c,7200,0));
-				player.func_195064_c(new PotionEffect(MobEffects.field_76428_l,7200,1));
-				player.func_195064_c(new PotionEffect(MobEffects.field_188425_z,7200,3));
-				player.func_195064_c(new PotionEffect(MobEffects.field_76420_g,2400,3));
-			} else {
-      			player.func_195064_c(new PotionEffect(MobEffects.field_76424_c,2400,1));
-    			player.func_195064_c(new PotionEffect(MobEffects.field_188425_z,2400,0));
+			for (AppleEffect effect : this.getEffects()){
+				player.func_195064_c(effect.create());
 			}
 		}
 
@@ -59,14 +103,8 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltips, ITooltipFlag flag)
     {
-		if (this.overpowered){
-			tooltips.add(new TextComponentString("Speed for 6:00"));
-			tooltips.add(new TextComponentString("Regeneration II for 6:00"));
-			tooltips.add(new TextComponentString("Luck IV for 6:00"));
-			tooltips.add(new TextComponentString("Strength IV for 2:00"));
-		} else {
-			tooltips.add(new TextComponentString("Speed II for 2:00"));
-			tooltips.add(new TextComponentString("Luck for 2:00"));
+		for (AppleEffect effect : this.getEffects()){
+			tooltips.add(new TextComponentString(effect.describe()));
 		}
 		// The superclass adds its lines after these effect lines.
 		super.func_77624_a(stack, world, tooltips, flag);
